The incident banner wrapper finds the banner's text view but never gives callers a way to put anything in it. So whenever the banner is shown, it displays whatever text the layout happens to carry. The same applies to the button label. Callers need to set the incident message and the button label, either from a string or from a string resource. They also want one call that shows the banner with a given message, or hides it when there is no message. That keeps reused list rows from showing a stale or empty banner.

The wrapper does four lookups in its constructor: the root ConstraintLayout, the TextView m_txtvwIncident, the Button m_btnShowIncident and the separator view. Its public surface then covers only the click listener on the button, the root's margins, and the visibility of the root and the separator. m_txtvwIncident is assigned and never touched again, and the button's label can't be changed either. The banner therefore shows whatever static text the layout defines. For an "incident" banner the message is the part that varies from item to item, so it belongs in the wrapper.

The home item view holder builds this wrapper from its itemView. It hides the banner, later shows it and attaches a click listener to it, and hides the separator. Because it is a view holder, the same wrapper instance is probably rebound to different items. Each bind should decide two things together: whether the banner is visible and what it says. Today a caller who wants a specific message has to reach past the wrapper to the TextView itself. That defeats the point of wrapping the banner.

I want two groups of additions. The first is plain setters: the incident text from a CharSequence or a string resource id, and the button label in the same two forms. These only write the text and leave the root's visibility alone. A caller can then prepare the banner while it is hidden and show it later with the existing showView. The second is a convenience that does both jobs in one step: it shows the banner with a given message, or hides it when there is nothing to say. I put these beside showView and hideView and build them on those methods. That way visibility keeps going through one path, and showView and hideView keep doing exactly what they do now.

I considered exposing the TextView and Button through getters and letting callers do what they like. That would leak the layout's structure into every caller and make later changes to the banner harder. The class already follows the opposite pattern: callers set the button's listener through the wrapper, not through the button. I also considered changing showView to take a message. That would break its current zero-argument callers, so it stays as it is and the message-taking variant gets its own name.

The edge cases are in the showing variant. For the CharSequence form I use TextUtils.isEmpty, so both null and "" count as "no incident". The banner is then hidden, and the text view is left untouched rather than cleared. If a caller later calls showView directly, they get the previous message back, not a blank banner. For the resource form, an id of 0 is the conventional "no resource" value, and passing it to setText would throw a resource-not-found error. So 0 also hides the banner instead of throwing. The plain setters pass straight through to setText, so a null CharSequence simply clears the text, as TextView does. An invalid non-zero id still throws as it would anywhere else. I don't second-guess that.

Here is how the example inputs behave. Today a caller who gets the message "Vehicle reported stolen" can only call showView. The root becomes VISIBLE, and the text view still shows the layout's default text. With the new showing method and that message, the text view holds "Vehicle reported stolen" and the root is VISIBLE. With an empty string, or with resource id 0, the root goes to GONE and the text view keeps whatever it held before. This matches what a rebinding view holder needs for an item with no incident.

Nothing else in the class needs to change. The constructor already looks up both views, and the margin and separator methods are unrelated to the text. The class header comment lists what callers can do, and that list becomes incomplete. I extend it to cover the message, the button label, and the show-with-message behaviour. The only new import is TextUtils, which is part of the platform. I don't annotate the resource ids with a resource annotation, because that would pull in an annotation library the file doesn't import today.

Every existing call keeps working unchanged. The constructor, setShowShowIncidentOnClickListener, addMargin, getCorrectValueForSize, showView, hideView, showSeparator and hideSeparator keep their signatures and bodies. The view holder's calls compile and behave exactly as before. The overloads take CharSequence and int, which don't clash, so a string literal or a String picks the text form and an R.string id picks the resource form.

A test should pin down four things. A non-empty message ends with that text in the text view and the root VISIBLE. Null and "" both leave the root GONE and the previous text in place. Resource id 0 hides the banner without throwing. The plain setters never change the root's visibility: set text on a hidden banner, and it stays GONE until showView is called. One more check belongs in the test as well. The button label setters should change the label and leave the click listener attached.

@@ -1,11 +1,13 @@
 /*
  * Wraps an incident banner found inside a parent view: a root layout, a text view, a button and a
- * separator line. It lets callers set the button's click handler, change the root's margins, and
- * show or hide the root and the separator on their own.
+ * separator line. It lets callers set the incident message and the button's label and click
+ * handler, change the root's margins, and show or hide the root and the separator on their own.
+ * The root can also be shown together with a message, or hidden when there is no message to show.
  */
 package za.co.jalravia.consumer.ui.content;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,32 @@
     public void setShowShowIncidentOnClickListener(View.OnClickListener onClickListener)
     {
         m_btnShowIncident.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the message shown in the banner's text view. The root's visibility is not changed.
+     */
+    public void setIncidentText(CharSequence text)
+    {
+        m_txtvwIncident.setText(text);
+    }
+
+    /**
+     * Sets the message from a string resource. The root's visibility is not changed.
+     */
+    public void setIncidentText(int resId)
+    {
+        m_txtvwIncident.setText(resId);
+    }
+
+    public void setShowIncidentButtonText(CharSequence text)
+    {
+        m_btnShowIncident.setText(text);
+    }
+
+    public void setShowIncidentButtonText(int resId)
+    {
+        m_btnShowIncident.setText(resId);
     }
 
     /**
@@ -75,6 +103,37 @@
         m_consLayIncidentRoot.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the message in the text view and shows the root. A null or empty message hides the
+     * root instead and leaves the text view as it was.
+     */
+    public void showIncident(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            hideView();
+            return;
+        }
+
+        m_txtvwIncident.setText(text);
+        showView();
+    }
+
+    /**
+     * Same as showIncident(CharSequence) for a string resource; a resource id of 0 hides the root.
+     */
+    public void showIncident(int resId)
+    {
+        if (resId == 0)
+        {
+            hideView();
+            return;
+        }
+
+        m_txtvwIncident.setText(resId);
+        showView();
+    }
+
     public void showSeparator()
     {
         m_vwIncidentSeparator.setVisibility(View.VISIBLE);
